When quit is requested, the report thread stops at once. Any alarms still in the queue, including ones raised just before shutdown, are never written to the alarm table. Often those are the alarms that matter most. Callers should be able to ask the thread to make one last attempt to report whatever is queued before it ends. The current behaviour should stay the default.

The run loop sleeps with BasicAppLogic.doTimeSliceSleep and then breaks as soon as qfo.isRequestQuit() is true. It never looks at aq.getAlarmRecordQueue() again. The loop condition also ends the thread after a turn during which quit was set. In both cases, records added by AlarmCriterion.count since the last successful doTurnStep are dropped when the thread ends. Shutdown is exactly when components tend to fail and raise alarms, so losing them is a real gap.

I want this to be opt-in, with the current behaviour kept. Some subclasses may not want a database round trip during shutdown. I'll add a public boolean field next to lSleepTime, defaulting to false. The class is already configured through public fields such as lSleepTime and the JDBC settings, so a setter or a new constructor argument would not fit. One alternative is to let the loop run one more turn after quit, but that changes the loop structure and means sleeping again after quit. A separate block after the loop is clearer. It makes one full turn: doTurnPrepare, doTurnStep, then doTurnClean in a finally. This matches how a normal turn is bracketed, so subclasses that acquire a connection in doTurnStep and close it in doTurnClean need no changes.

The block runs only when the flag is set and the queue is non-empty. That matches the guard the loop uses before calling doTurnStep. Failures are logged and ignored, as in the loop, so a failing flush never turns into the outer "Report alarm thread failed" error. With quit already set, the retry helpers make exactly one attempt. For example, updateAlarms with iMaxRetry 3 enters its do-while and tries once. If that succeeds, it returns and the reported records leave the queue. If it fails, i becomes 1, the sleep probably returns at once because quit is set, the loop condition is false, and it throws "Update alarm failed due to quit." getConnection behaves the same way. So the flush adds at most one quick attempt and never a full retry cycle. The thread is still a daemon, so a JVM exit without a quit request can still lose alarms. The constructor comment about that stays true.

Two examples. Suppose the queue holds two records when quit arrives during the sleep. Today the loop breaks and both records remain in the set, unwritten. With the flag on, one batch of two CALLs is sent, and on success the queue is empty when run() logs "Leave...". Now suppose the flag is on and the queue is empty. Nothing extra happens: no prepare, no connection, identical to today.

A test should register a criterion and raise enough errors to queue a record. It should set the flag, request quit, and join the thread. Then it should assert the queue is empty when the database is reachable. A second case should check that with the flag left false the record stays queued.

@@ -105,6 +105,13 @@
 	public long lSleepTime = -1;
 
 	/**
+	 * Whether one more report step is made after the quit request, so that
+	 * alarms still queued at that time are written before the thread ends.
+	 * Default is false (that is to say, queued alarms are left as they are).
+	 */
+	public boolean bFlushOnQuit = false;
+
+	/**
 	 * The JDBC pool helper instance. If database is used, this item should be
 	 * valid.
 	 */
@@ -291,6 +298,34 @@
 					}
 				}
 			} while (qfo.isRequestQuit() == false);
+
+			// On quit, optionally make one last report step for alarms still
+			// queued. With quit set, the retry helpers try only once.
+			//
+			if (bFlushOnQuit && (aq.getAlarmRecordQueue().size() > 0)) {
+				if (log.isInfoEnabled()) {
+					log.info("Flush queued alarms before quit...");
+				}
+
+				try {
+					this.doTurnPrepare();
+					this.doTurnStep();
+				} catch (Exception e) {
+					if (log.isErrorEnabled()) {
+						log.error("Flush alarm failed. Ignored exception = "
+								+ e, e);
+					}
+				} finally {
+					try {
+						this.doTurnClean();
+					} catch (Exception e) {
+						if (log.isErrorEnabled()) {
+							log.error("Clean up failed. Ignored exception = "
+									+ e, e);
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(
